The receiver's plain flag keys (FLAG_TOPIC, FLAG_VIDEO, movieFlag, tvFlag) are bare strings. Nothing lists which values count as valid flags, and nothing says which of them mark media content rather than a topic message. Code that gets a flag back as an arbitrary string, with different case or stray blanks, has to compare it by hand against each key. I want this interface to offer a checked set of known flags, a way to tell media flags apart, and a forgiving lookup to the exact key. Existing keys and their values must stay as they are.

Today the interface ends with four plain keys under a comment saying each value is unique: FLAG_TOPIC, FLAG_VIDEO, movieFlag and tvFlag. They are compile-time constants, and callers store them as they are. A sync helper sets movieFlag on a data bean, and the messages screen sets FLAG_TOPIC on a message bean. Writing a flag is covered. Reading one back is not. Once a flag comes back as a plain string, from a bean, a stored record or an extra, nothing in this interface can say whether it is one of the four keys. Nothing says what kind of content it stands for either.

That leaves every reader to write its own chain of equals calls. Each such chain can drift from the keys defined here, and adding a fifth key would need every chain updated by hand. The grouping is only implied by the names. FLAG_TOPIC is the one the messages screen uses. The other three name video, movie and tv content. Nothing makes that split explicit.

I want the interface to own that knowledge. I'll put two unmodifiable lists next to the keys: every plain key in declaration order, and the subset that marks media content. The lists are built from the existing constants, not from repeated literals, so they cannot disagree with the keys. I'm also adding a small nested final class holding three checks: whether a value is exactly a known key, whether it is a media key, and a resolver that maps a value to the canonical key while ignoring case and surrounding blanks.

The code suggests other ways to do this, and I'm rejecting them. Turning the keys into an enum would change their type and break the calls that pass them as strings to setFlag, so the keys stay String constants with their values unchanged. Static methods directly on the interface would work on newer language levels. A nested class inside an interface is implicitly public and static and works on any level, so the helpers go there, with a private constructor so it is never instantiated. The lists are wrapped with Collections.unmodifiableList so no caller can add to or remove from the shared set through a field it gets from an interface.

Exact matching and lenient matching are kept apart on purpose. isKnown and isMedia use List.contains, which is exact and case-sensitive, so they answer the strict question: was this value produced from one of these constants? contains on an Arrays.asList list returns false for null instead of throwing, so a missing flag is simply unknown. resolve is the lenient path. It returns null for null, trims the input, compares it with equalsIgnoreCase against each key in declaration order, and returns the matching constant itself. When nothing matches it returns null rather than a default, so a caller cannot mistake garbage for a topic.

A case-insensitive lookup is only safe if no two keys fold to the same text. Folded, the four values are "flag_topic", "flag_video", "movieflag" and "tvflag", which are all distinct, so at most one key can match any input and declaration order never decides the result. A test should pin that down, so that a future key colliding after case folding breaks the test rather than silently resolving to the wrong key.

Two examples. Say a stored record holds " MovieFlag ". Today the only option is a manual comparison like movieFlag.equals(value), which returns false because of the case and the blanks. With the helpers, isKnown(" MovieFlag ") still returns false, which is right since the value is not an exact key, but resolve(" MovieFlag ") returns "movieFlag". isMedia on that result is true. As a second case, resolve("FLAG_TOPIC") returns "FLAG_TOPIC" and isMedia("FLAG_TOPIC") returns false, which matches the messages screen using that key for topic messages rather than media.

No key changes value or name, so the lines that set movieFlag and FLAG_TOPIC compile and store exactly what they store today. The encoded constants above the plain keys stay untouched and are not part of either list, because they are not flag keys. I'm adding an interface Javadoc and extending the comment above the keys so that whoever adds a key knows to add it to ALL_FLAGS, and to MEDIA_FLAGS when it marks media. The new lists need imports from java.util. Any class that implements this interface only gains two inherited fields and a nested type name. That is probably harmless, but implementors with a member of the same name would need checking.

Tests should cover these cases. isKnown is true for each key and false for null, the empty string and a case variant. isMedia is true for the three media keys and false for FLAG_TOPIC. resolve trims and ignores case, returns the identical constant, and returns null for null and for unknown text. Both lists reject modification.

@@ -2,6 +2,14 @@
 
 import com.pelnotra.youngtunes.util.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Constants used by the receiver. The plain flag keys at the end are also
+ * collected in ALL_FLAGS and checked through the nested Flags helper.
+ */
 public interface ReceiverConstants {
     String constantLowerA = StringDecoder.decode("","");
     String constantLowerB = StringDecoder.decode("","");
@@ -70,8 +78,52 @@
     String constantLowerL0 = StringDecoder.decode("","");
 
     // Keys the callers name (plain keys, each value unique in this class).
+    // A new key must also be added to ALL_FLAGS, and to MEDIA_FLAGS if it marks media.
     String FLAG_TOPIC = "FLAG_TOPIC";
     String FLAG_VIDEO = "FLAG_VIDEO";
     String movieFlag = "movieFlag";
     String tvFlag = "tvFlag";
+
+    /* every plain key above, in declaration order */
+    List<String> ALL_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(FLAG_TOPIC, FLAG_VIDEO, movieFlag, tvFlag));
+
+    /* the plain keys that mark media content, as opposed to a topic message */
+    List<String> MEDIA_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(FLAG_VIDEO, movieFlag, tvFlag));
+
+    /**
+     * Checks and resolves flag values that arrive as plain strings.
+     */
+    final class Flags {
+        private Flags() {
+        }
+
+        /** Returns true if the value is exactly one of the plain keys. */
+        public static boolean isKnown(String flag) {
+            return ALL_FLAGS.contains(flag);
+        }
+
+        /** Returns true if the value is exactly a plain key that marks media content. */
+        public static boolean isMedia(String flag) {
+            return MEDIA_FLAGS.contains(flag);
+        }
+
+        /**
+         * Returns the plain key that matches the value regardless of case and
+         * surrounding blanks, or null when no key matches.
+         */
+        public static String resolve(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String trimmed = flag.trim();
+            for (String known : ALL_FLAGS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
